Scanned device codes are handled inconsistently. The extended-code check accepts both "CP" and "GW" prefixes, but the plain device-code check accepts only "CP", so a "GW" code carrying an ordinary ID is not recognised. That check also returns only yes or no. A caller that needs the ID has to cut it out again. A code ending in a special "zs" ID is accepted only because its trailing digits happen to look like a plain ID, so the real ID is lost.

Wanted:
- Recognise "GW" codes the same way as "CP" codes.
- Provide a public way to get the exact ID, special form included, from such a code.
- Apply one cutting rule everywhere.

Results for SSIDs and "CP" codes must stay as they are today.

Today there are three places that pull an ID out of a longer string, and each writes the rule itself. `isEseeDevice` requires a "CP" prefix and a length of at least 13. It takes the last ten characters, drops the first of them when it is not '1' to '9', and passes the rest to `isEseeId`. `getEseeIdFromSSID` first looks for "zs" and uses everything from there if that is a valid special ID. Otherwise it repeats the same last-ten-characters cut, spelled with `head <= '0'` instead of `head < '1'`, and ends with a pure-number check. `isBleExtraEseeId` spells out the prefix test twice, once for "CP" and once for "GW", and strips two characters each time.

The visible gap is the prefix. A "GW" code passes `isBleExtraEseeId` when it carries an extended ID. The same gateway code carrying an ordinary ID fails `isEseeDevice`, because that method only checks `startsWith("CP")`. The scan screen tries the extended checks first, then `isEseeId`, then `isEseeDevice`. So a plain "GW" code currently falls through every branch.

The second gap is what `isEseeDevice` reports. It computes an ID and throws it away. Its use of `isEseeId` also suggests that special IDs are supported, but they cannot be. The value tested is either ten characters starting with '1' to '9', or nine characters. A string starting with "zs" needs at least nine digits after it, so neither case can match the special form. For "CPzs1234567890" today, the last ten characters are "1234567890", the head '1' is kept, and `isCommonEseeId` matches. The method answers true, but the ID the code really names is "zs1234567890", and the method never returns it.

My plan is one small set of private helpers that every path shares:
- one that finds a known device-code prefix from a list holding "CP" and "GW";
- one that finds a special ID at the tail, using the same `indexOf("zs")` rule that `getEseeIdFromSSID` uses now;
- one that does the last-ten-characters cut and returns null when the input is shorter than ten.

On top of these, a new public `getEseeIdFromDevice` returns the exact ID of a prefixed code, or null. `isEseeDevice` becomes a null test on that result. The name is needed because callers have to call it to get the ID. Everything else stays private.

I considered making `getEseeIdFromSSID` the single entry point and letting `isEseeDevice` call it. That does not work, because the two disagree on what counts as valid. `getEseeIdFromSSID` accepts any pure-number tail, so "CP_0000000000" yields "000000000". `isEseeDevice` demands a real common ID. `DeviceListHelper`, `CodeExtra` and the AP guide screen all rely on the SSID method's current answers. So the two keep their own final checks, and only the cutting and the special-tail lookup are shared. The same concern decides the special-tail rule. I keep first-occurrence `indexOf` so that `getEseeIdFromSSID` returns exactly what it does now for every input. A last-occurrence search would be slightly friendlier for odd strings like "zszs123456789", but it would change SSID results.

Now the new device path, step by step. `getEseeIdFromDevice` first finds the prefix, which also handles null and empty input. It then keeps the existing length floor of 13 on the whole code and strips the prefix to get the body. Both prefixes are two characters, so the body is at least eleven characters. Its last ten characters are therefore the same ten the old code took from the whole string, and the substring calls cannot throw. That is why the old try/catch around the cut can go: nothing inside it can fail any more. Next, a special ID at the tail of the body wins. Otherwise the trimmed tail is returned only if `isCommonEseeId` accepts it. I test the tail with `isCommonEseeId` rather than `isEseeId`, because the special form was never reachable there, as shown above. This makes the intent honest without changing any answer.

I need to be sure that no "CP" code changes its yes-or-no answer. The special-tail branch fires only when the body ends in "zs" plus nine or ten digits, the first of them non-zero. With nine digits, the last ten characters are "s" plus those digits. The 's' is dropped, leaving nine digits starting with 1 to 9. With ten digits, the last ten are exactly those digits. Either way the old path also answered true. So for "CP" codes the special branch changes only which ID comes back, never whether one does. The only new true answers come from "GW" codes.

Worked example with a gateway code, "GWAB0123456789". Today `isEseeDevice` returns false at the prefix test. With the new lines:
- the prefix is "GW", the length is 14, and the body is "AB0123456789";
- there is no "zs", so the special branch does not fire;
- the tail "0123456789" loses its leading '0', leaving "123456789";
- `isCommonEseeId` accepts that, so `getEseeIdFromDevice` returns "123456789" and `isEseeDevice` returns true.

For "CPzs1234567890" the answer stays true. The body "zs1234567890" matches `isSpecialEseeId` from index 0, so `getEseeIdFromDevice` returns "zs1234567890" instead of the bare digits.

`getEseeIdFromSSID` keeps its shape. It asks the special-tail helper first. Then it takes the trimmed tail from the shared cut helper, which gives null for SSIDs under ten characters, just as the old `length() >= 10` guard did. It finally applies `RegularUtil.isNumberPure` when the tail is not null. The head test in the helper is `head < '1' || head > '9'`, which is the same set of characters as the old `head <= '0' || head > '9'`. The comments in that method stay true.

`isBleExtraEseeId` turns into a prefix lookup followed by one `isExtraEseeId` on the text after the prefix. For "CP" and "GW" that is the same two-character strip as before. Any other prefix still yields false. The empty-string guard in front of it stays, and its comment is updated to say the prefixes come from the shared list.

Some edge cases need care. A code that is exactly "CP" or "GW" plus up to ten more characters is rejected by the length floor before any cutting, as before. A body that contains "zs" followed by something that is not a valid special ID falls through to the plain cut, exactly as `getEseeIdFromSSID` does. A code whose prefix matches but whose tail holds letters yields null, because `isCommonEseeId` rejects it. The helpers are private and static, so no caller can rely on them. `isConnectOnIPC` still tests only "CP" and "IPC-" SSIDs. This task is about scanned device codes, and I leave the access-point check untouched.

The tests I would write cover three things. First, `isEseeDevice` and `getEseeIdFromDevice` on "GW" codes with nine- and ten-digit tails. Second, "CP" codes ending in special IDs of both lengths, expecting the "zs" form back. Third, codes of length 12 and 13, so the floor is checked from both sides. For `getEseeIdFromSSID`, I would fix the current answers for "CP_0123456789", "CP_0000000000", a nine-character SSID and "zszs123456789", so the shared helpers cannot drift from today's results. One more test should confirm that `isBleExtraEseeId` still rejects a prefix such as "XX" in front of an otherwise valid extended ID.

@@ -29,6 +29,24 @@
 public class DeviceTool {
 
     private static final String TAG = "MyTaskDeviceTool";
+
+    /**
+     * 设备编码允许的前缀
+     */
+    private static final String[] DEVICE_CODE_PREFIXES = {"CP", "GW"};
+
+    /**
+     * 返回设备编码匹配到的前缀，没有匹配时返回 null
+     */
+    private static String getDevicePrefix(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return null;
+        for (String prefix : DEVICE_CODE_PREFIXES) {
+            if (deviceId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true when bit 2 is clear, e.g. 3 (binary 011) gives true and 4 (binary 100) gives
@@ -51,28 +69,31 @@
 
     /**
      * Example: "CPAB0123456789" gives the tail "0123456789", whose leading '0' is dropped, leaving
-     * "123456789", a valid ID.
+     * "123456789", a valid ID. "GW" codes are accepted in the same way.
      */
     public static boolean isEseeDevice(String deviceId){
-        if(deviceId != null
-                && deviceId.startsWith("CP")
-                && deviceId.length() >= 13){
-            try {
-                // 截取最后10位字符
-                String trimPrefixId = deviceId.substring(deviceId.length() - 10);
-                if(trimPrefixId != null){
-                    char head = trimPrefixId.charAt(0);
-                    // 首字符不是1-9时去掉首字符
-                    if (head < '1' || head > '9'){
-                        trimPrefixId = trimPrefixId.substring(1);
-                    }
-                }
-                return isEseeId(trimPrefixId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getEseeIdFromDevice(deviceId) != null;
+    }
+
+    /**
+     * 从带 CP 或 GW 前缀、长度不小于13的设备编码中取出 ESEE ID，取不到时返回 null。
+     * A special "zs" ID at the end is returned whole, e.g. "CPzs1234567890" gives
+     * "zs1234567890"; otherwise the common ID cut from the last ten characters is returned.
+     */
+    public static String getEseeIdFromDevice(String deviceId){
+        String prefix = getDevicePrefix(deviceId);
+        if (prefix == null || deviceId.length() < 13) {
+            return null;
+        }
+        String body = deviceId.substring(prefix.length());
+        // 末尾为特殊ID时直接使用
+        String specialId = getSpecialEseeIdTail(body);
+        if (specialId != null) {
+            return specialId;
+        }
+        // 截取最后10位字符，首字符不是1-9时去掉首字符
+        String id = trimIdTail(body);
+        return isCommonEseeId(id) ? id : null;
     }
 
     /**
@@ -98,11 +119,10 @@
 
         if (TextUtils.isEmpty(deviceId)) return false;
 
-        // Only a "CP" or "GW" prefix is accepted, and it is stripped before the extra-ID test.
-        if (deviceId.startsWith("CP") && isExtraEseeId(deviceId.substring(2)) || deviceId.startsWith("GW") && isExtraEseeId(deviceId.substring(2))) {
-            return true;
-        }
-        return false;
+        // Only a known device-code prefix ("CP" or "GW") is accepted, and it is stripped before
+        // the extra-ID test.
+        String prefix = getDevicePrefix(deviceId);
+        return prefix != null && isExtraEseeId(deviceId.substring(prefix.length()));
     }
 
     /**
@@ -174,24 +194,44 @@
         // the last ten characters are taken, the first is dropped when it is not 1–9, and the rest
         // must be all digits: "CP_0123456789" yields "123456789", and SSIDs under ten characters
         // yield null.
-        int index = ssid.indexOf("zs");
+        String specialId = getSpecialEseeIdTail(ssid);
+        if (specialId != null) {
+            return specialId;
+        }
+        // 截取ssid最后10位字符，若首字符不是1-9，截取最后9位字符
+        String id = trimIdTail(ssid);
+        if (id != null && !RegularUtil.isNumberPure(id)) {
+            id = null;
+        }
+        return id;
+    }
+
+    /**
+     * 从第一个 "zs" 开始截取到末尾，是特殊ID时返回，否则返回 null
+     */
+    private static String getSpecialEseeIdTail(String source) {
+        if (source == null) return null;
+        int index = source.indexOf("zs");
         if (index >= 0) {
-            String id = ssid.substring(index);
+            String id = source.substring(index);
             if (isSpecialEseeId(id)) {
                 return id;
             }
         }
-        // 截取ssid最后10位字符，若首字符不是1-9，截取最后9位字符
-        String id = null;
-        if (ssid.length() >= 10) {
-            id = ssid.substring(ssid.length() - 10);
-            char head = id.charAt(0);
-            if (head <= '0' || head > '9') {
-                id = id.substring(1);
-            }
-            if (!RegularUtil.isNumberPure(id)) {
-                id = null;
-            }
+        return null;
+    }
+
+    /**
+     * 截取最后10位字符，若首字符不是1-9则去掉首字符；不足10位时返回 null
+     */
+    private static String trimIdTail(String source) {
+        if (source == null || source.length() < 10) {
+            return null;
+        }
+        String id = source.substring(source.length() - 10);
+        char head = id.charAt(0);
+        if (head < '1' || head > '9') {
+            id = id.substring(1);
         }
         return id;
     }
